The two writeImage overloads each carry their own copy of the JPEG file-writing code. That includes opening the stream, compressing at quality 80, flushing, and printing any IOException. The note that JPEG drops alpha sits on only one of the copies. Any future change to the output format, quality or error handling has to be made twice and could drift. Both overloads should share one save path, with their output left exactly as it is today.

Both public writeImage methods end the same way. Each builds a File from path, opens a FileOutputStream in try-with-resources, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80. Each then flushes and prints the stack trace on IOException. The only difference between the two tails is the comment about JPEG having no alpha channel, which sits only in the scaling overload. The statement is just as true of the flipping overload, which also builds an ARGB_8888 bitmap with a real alpha byte. The duplication is a maintenance hazard. Changing the quality, the format or the error handling in one place and not the other would make the two entry points write different files for no stated reason.

I want one private method that takes the path and the finished Bitmap and does the writing. Both overloads then end with a single call to it. The shared comment about lost transparency moves onto that method, so it covers both callers instead of one. The code offers other ways to merge. One is to have the four-argument overload call the six-argument one. That does not work. The six-argument version copies raw bytes straight into the bitmap with copyPixelsFromBuffer. The four-argument version repacks RGBA bytes into A8R8G8B8 ints, mirrors each row and flips the result, so the pixel preparation really differs. Only the saving step is common, so that is the part to factor out. I keep the method private and returning void, because writeImage returns void today and nobody reads the result of compress. Returning that boolean now would add behaviour that the task does not ask for.

Nothing a caller sees changes. The path is opened the same way, so a missing directory still ends in a printed IOException rather than a thrown one. The stream is still flushed before try-with-resources closes it. The quality stays at 80 and the format stays JPEG. The public signatures are untouched, and the tests call writeImage(jpg.getPath(), gray, 4, 2, 8, 6) and writeImage(jpg.getPath(), new byte[32], 4, 2), so both must keep compiling and producing the same files.

For the first call, the gray buffer becomes a 4 by 2 bitmap scaled to 8 by 6. Today that scaled bitmap is compressed inline. Afterwards the same 8 by 6 bitmap is handed to the helper and compressed with the same arguments, so the file on disk is the same. For the second call, 32 zero bytes give eight pixels with alpha 0. They are mirrored, flipped with postScale(-1, -1), and the 4 by 2 result is written as JPEG at quality 80, both now and after the change. The helper receives the flipped bitmap, because the reassignment of bitmap happens before the call.

A test should check that both overloads still create a non-empty JPEG at the requested dimensions. Decoding the written file and checking the width and height, 8 by 6 for the first case and 4 by 2 for the second, pins down that the right bitmap reaches the shared save step.

@@ -157,9 +157,14 @@
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pix_tex, 0, oldw * oldh * 4));
 		bitmap = Bitmap.createScaledBitmap(bitmap, neww, newh, true);
 
+		saveAsJpeg(path, bitmap);
+	}
+
+	// Shared by both writeImage variants. JPEG keeps no alpha channel, so transparency is lost
+	// in the written file.
+	private void saveAsJpeg(String path, Bitmap bitmap) {
 		File file = new File(path);
 		try (OutputStream outputStream = new FileOutputStream(file)) {
-			// JPEG keeps no alpha channel, so transparency is lost in the written file.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 
 			outputStream.flush();
@@ -200,14 +205,7 @@
 		matris.postScale(-1, -1);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matris, true);
 
-		File file = new File(path);
-		try (OutputStream outputStream = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-			outputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveAsJpeg(path, bitmap);
 	}
 
 	// return suitable textpaint for txt;
